The keyboard preview card always draws the same "keyboard preview" heading above the preview, followed by a fixed gap. A screen that already titles the section ends up with two headings, and a screen that wants different wording has no way to supply it. Callers should be able to give the card another heading string, or ask for no heading at all, in which case the gap goes too. This should work for both preview kinds and survive a change between recompositions. Existing Kotlin and Java calls must compile unchanged and keep today's heading. The nav icon is unaffected.

Both preview kinds hard-code their heading. Each one resolves R.string.keyboard_preview, draws it with Text in titleMedium and the scheme's primary color, and follows it with a Spacer of height 8. Nothing the caller passes has a say in that: the preview constructor takes selectedIndex, content, index and kind, and none of these reaches the heading lines. So the card works only where that exact title, in that exact place, is what the screen wants.

The need is really two needs with one cause. One screen may already have a section title and want just the preview; another may want a title of its own wording. A boolean for showing the heading would answer only the first, and a second option would soon follow it. A nullable string resource answers both: a value names the heading, and null means there is none. I call it headingRes and keep it as a val beside the other stored values.

I choose null over a resource id of 0 as the way to say "no heading". Zero is an ordinary Int, and treating it specially would hide a mistake by a caller who passes an unset id. With null the intent is in the type, and the check reads plainly. An id of 0 is therefore not special: it goes to stringResource like any other value, which probably fails on it, and that is the right outcome for a bad id.

The gap belongs to the heading. Its comment says it separates the heading from the preview box, so with no heading there is nothing to separate. Leaving the Spacer in place would push the box 8 units down for no visible reason. I tie the two together, so null drops both and the box becomes the first thing in the column. The column's own padding is a separate matter and I leave it as it is.

The existing calls have to go on working. The new parameter goes last and defaults to R.string.keyboard_preview, which is enough for Kotlin, where TabCardParts constructs the object with four arguments and kind 1. Java does not see Kotlin defaults, though, and NavItemContent2 is a Java class that constructs kind 0 with four arguments. Marking the constructor with @JvmOverloads produces the four-argument form for it, so both callers compile as they stand and get the same heading.

The icon constructor has to settle the new val as well, since it is assigned per constructor. It stores null, because the icon branch draws no heading and a real string id there would suggest otherwise. If someone uses the preview constructor with a kind other than 0 or 1, headingRes is simply not read. The parameter list of the icon constructor stays the same, so the Java call that passes a BottomNavScreens is not touched.

The delicate part is composition rather than layout. This code talks to the Composer directly, so a plain if around the heading calls would not be wrapped in a group for me. Right after the heading, the preview code opens a replace group with key 1849434622 and reads a remembered value from it. If the heading calls came and went with no group around them, the composer would meet the wrong group at that position, and would probably discard remembered blocks that ought to survive, or rebuild more than it should.

So each outcome opens its own replace group: -731882917 around the heading and the gap, and -731946205, empty, when there is no heading. There is then always exactly one group at that position. When headingRes turns null between recompositions, the key differs, the composer replaces that one group, and the next group is still the one with key 1849434622. One shared key for both outcomes would probably work too, but it would lean on the composer trimming leftover children, and distinct keys state the swap outright.

The two kinds carry the same heading lines, letter for letter apart from comments. Adding the null check and the pair of groups to both would double the part that is easiest to get wrong. I move the heading into one private function, emitHeading, which takes the composer, and call it from both kinds. The larger duplication between the kinds stays, because folding it together is a different piece of work and would bury this one.

Inside emitHeading the drawing calls keep their arguments: the same Text call with the same trailing 65530, the same titleMedium style, the same primary color and the same 8f height. The only difference is that stringResource receives the chosen id. The modifier for the Spacer is written as Modifier directly, which is the value emptyModifier holds in the branches. I copy the property into a local first, so that the null check and the use plainly see one value.

Take NavItemContent(2, action, 1, 0) as a first example. Under the present lines it resolves keyboard_preview, draws it, adds the 8-unit gap and goes on to the preview box. Under the new lines headingRes is R.string.keyboard_preview by default, emitHeading opens group -731882917, draws the same text and the same gap, and closes the group. What appears is the same; the one addition is a group around those two nodes, which has no size and draws nothing.

Now take the same arguments with kind 1 and a fifth argument of null. Today that call does not compile, and the nearest one, with four arguments, always shows the heading. With the new lines headingRes is null, emitHeading opens and closes the empty group -731946205 and returns, and neither Text nor Spacer is emitted. With some other string id in fifth place, the card shows that string in the same style and with the same gap.

One limit deserves a thought. Each preview kind can skip its whole body when the composer reports that nothing has changed, and headingRes does not take part in that decision. The same holds for the other values stored on the object, so I do not treat the heading differently. A caller that goes through rememberComposableLambda hands over a new object and probably gets recomposed for it; one that calls invoke directly is responsible for the flags it passes, as it already is.

A test should pin four things for kinds 0 and 1 alike. A four-argument construction shows the keyboard_preview string; a custom id shows that string and not the default; null shows no heading and puts the box at the top of the column's content area. The fourth matters most: switching between null and an id while composed should add and remove the heading without recreating the remembered pointer block that follows it. The descriptions of the class and of its constructor also have to say that the heading is now optional.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI by hand against a Composer, as a three-argument function object whose invoke
- * picks a branch from kind. Kinds 0 and 1 emit a padded, full-width column holding a heading, a
- * spacer and a box that wraps KeyboardPreview.render. Any other kind emits a single Icon for a
+ * picks a branch from kind. Kinds 0 and 1 emit a padded, full-width column holding an optional
+ * heading with a spacer under it, and a box that wraps KeyboardPreview.render. The heading string
+ * comes from headingRes and is left out when that is null. Any other kind emits a single Icon for a
  * BottomNavScreens entry. Each branch reads the composer from the second argument and the changed
  * flags from the third, and none reads the first. Kinds 0 and 1 follow the same node order: start
  * column, start box, render, end box, end column. They differ only in the pointer block type, the
@@ -62,6 +63,12 @@
      * ClassCastException.
      */
     val content: Any
+    /**
+     * String resource of the heading above the preview box, or null for a preview without a
+     * heading. Without a heading the gap under it is dropped too, so the box comes first in the
+     * column. Only the preview branches read it.
+     */
+    val headingRes: Int?
 
     /**
      * Icon variant: kind is fixed at 2, so invoke takes the else branch and reads content as a
@@ -69,6 +76,8 @@
      */
     constructor(selectedIndex: Int, index: Int, content: BottomNavScreens) {
         kind = 2
+        // The icon branch draws no heading.
+        headingRes = null
         this.selectedIndex = selectedIndex
         this.index = index
         this.content = content
@@ -77,12 +86,50 @@
     /**
      * With kind 0 or 1 the lambda is cast to () -> Unit and passed four times to
      * KeyboardPreview.render. With any other kind it is cast to BottomNavScreens instead.
-     */
-    constructor(selectedIndex: Int, content: () -> Any?, index: Int, kind: Int) {
+     *
+     * headingRes names the string drawn above the preview, and null leaves the heading out. Calls
+     * that omit it, from Kotlin or from Java, get the keyboard_preview string.
+     */
+    @JvmOverloads
+    constructor(
+        selectedIndex: Int,
+        content: () -> Any?,
+        index: Int,
+        kind: Int,
+        headingRes: Int? = R.string.keyboard_preview
+    ) {
         this.kind = kind
+        this.headingRes = headingRes
         this.selectedIndex = selectedIndex
         this.content = content
         this.index = index
+    }
+
+    /**
+     * Emits the heading and the gap under it for the preview branches, or neither of them when
+     * headingRes is null.
+     *
+     * Each outcome opens a replace group with its own key. Exactly one group therefore sits at this
+     * position, and a headingRes that changes to or from null between recompositions replaces only
+     * that group, leaving the groups that follow it in step.
+     */
+    private fun emitHeading(composer: Composer) {
+        val headingRes = this.headingRes
+        if (headingRes == null) {
+            // The empty group holds the position of the heading while there is none.
+            composer.startReplaceGroup(-731946205)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-731882917)
+        // The heading is drawn in titleMedium, in the scheme's primary color read as a raw Long.
+        val heading = stringResource(composer, headingRes)
+        val typographyLocal = LocalTypography
+        val titleStyle = composer.consume(typographyLocal).titleMedium
+        Text(heading, null, composer.consume(LocalColorScheme).primary.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
+        // An 8-unit gap separates the heading from the preview box.
+        Spacer(composer, Sizes.height(Modifier, 8f))
+        composer.endReplaceGroup()
     }
 
     /**
@@ -141,14 +188,8 @@
                 }
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
-                // The heading comes from the keyboard_preview string and is drawn in titleMedium,
-                // in the scheme's primary color read as a raw Long.
-                val heading = stringResource(composer, R.string.keyboard_preview)
-                val typographyLocal = LocalTypography
-                val titleStyle = composer.consume(typographyLocal).titleMedium
-                Text(heading, null, composer.consume(LocalColorScheme).primary.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
-                // An 8-unit gap separates the heading from the preview box.
-                Spacer(composer, Sizes.height(emptyModifier, 8f))
+                // Draws the heading and its gap, or only an empty group when headingRes is null.
+                emitHeading(composer)
                 composerImpl.startReplaceGroup(1849434622)
                 // rememberedValue returns Composer.Empty on first composition, so the block is
                 // created then and stored. Later recompositions reuse that same instance instead of
@@ -278,11 +319,7 @@
                 }
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
-                val heading = stringResource(composer, R.string.keyboard_preview)
-                val typographyLocal = LocalTypography
-                val titleStyle = composer.consume(typographyLocal).titleMedium
-                Text(heading, null, composer.consume(LocalColorScheme).primary.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
-                Spacer(composer, Sizes.height(emptyModifier, 8f))
+                emitHeading(composer)
                 composerImpl.startReplaceGroup(1849434622)
                 var inputBlock = composerImpl.rememberedValue()
                 val empty = Composer.Empty
